Moving a session to a new ID can leave the two maps out of step. If the new session ID already has a token of its own, that token keeps pointing at the session while its ID entry is overwritten. A later removal by that stale token then removes the ID entry that now belongs to the moved token. The moved pairing stays half-registered and can no longer be found by session ID. Moving a session should clear whatever the new ID was paired with, exactly as adding a session does, so the two maps always stay each other's inverse.

The storage keeps two maps that must be exact inverses: TOKEN_TO_SESSIONS from token to session, and SESSION_ID_TO_TOKENS from session ID to token. addSessionByMappingId works hard to keep that true. It puts both entries, then looks at what each put displaced. A previous token for the same session ID loses its TOKEN_TO_SESSIONS entry. A previous session for the same token loses its SESSION_ID_TO_TOKENS entry. changeSessionId does none of this. It removes the old ID's entry, then blindly puts the token under the new ID and points the token at the session, ignoring both return values.

That matters when the new session ID already carries a different token. Take token A paired with a session whose ID is "1", and token B paired with session S2 whose ID is "2". Then changeSessionId("1", s) is called with a session whose ID is now "2". Today SESSION_ID_TO_TOKENS ends up as {"2"→A}, but TOKEN_TO_SESSIONS still holds both A→s and B→S2. B is an orphan. removeSessionByMappingId("B") then returns S2 and removes the "2" entry, which by then belongs to A. That leaves A→s in TOKEN_TO_SESSIONS with no way back. A following removeSessionBySessionId("2") returns null, and the token A entry stays until something removes it by token A.

The cause is structural. There are two places that create a pairing, and only one of them knows how to unlink the displaced sides. Rather than copy the displacement checks into changeSessionId, I want a single private routine, link, that both methods call. It holds the put-and-unlink logic that addSessionByMappingId has today, unchanged. addSessionByMappingId shrinks to a call to it. changeSessionId removes the old ID entry and, if a token came out, hands the token and the session to link. Any future way of creating a pairing then gets the same guarantees for free. The comment explaining the replacement rules moves onto the routine, and the header comment says that all new pairings go through it.

The obvious alternative is to patch changeSessionId with one more remove of whatever token sat under the new ID. That would fix the collision above but still ignore the session the token pointed at before. Only the shared routine handles both sides consistently, and it keeps the rules written down once.

I walk through the usual case to make sure link behaves when called from changeSessionId. With a servlet container that changes the ID in place, the HttpSession object is the same and getId() already returns the new ID. So the previous session returned from TOKEN_TO_SESSIONS.put has the same ID as the argument, and nothing extra is removed. The put into SESSION_ID_TO_TOKENS returns null because the new ID was unused. The result is {A→s} and {"2"→A}, identical to today. If the caller instead passes a fresh session object, the previous session reports the old ID, and link removes that ID from SESSION_ID_TO_TOKENS. That entry is already gone, so the removal is harmless. If the old and new IDs are equal, the old entry is removed and put straight back, again with no side effects.

In the collision example, link's put under "2" returns B, which differs from A, so B's TOKEN_TO_SESSIONS entry is dropped. The final state is {A→s} and {"2"→A}, and removeSessionBySessionId("2") returns s as it should. The one difference a caller could observe is that removeSessionByMappingId("B") now returns null instead of S2. That is the intended consequence of the new ID no longer being paired with B. An unknown old ID still changes nothing, because link is only reached when a token was found. All of this runs inside the existing synchronized block, and addSessionByMappingId stays synchronized, so link is only ever called with the instance lock held. The method signatures other code calls do not change.

Tests should pin down the collision case: after the move, the stale token must be gone from the token map and the moved token must be reachable through the new ID. They should also cover the in-place ID change on the same session object, the unknown old ID that leaves both maps untouched, and re-adding a session with a second token through addSessionByMappingId, so that moving its logic does not alter the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-way mapping between tokens and HTTP sessions so that a session can be found and
  * removed by either its token or its session ID. Each map is kept as the inverse of the other, and
- * every method changes both maps while holding the instance lock.
+ * every method changes both maps while holding the instance lock. Every new pairing, whether added
+ * or moved to a new session ID, goes through one routine that first unlinks whatever either side
+ * was paired with before.
  */
 package eu.zalsatro.digit.ecas.client.session;
 
@@ -21,19 +23,7 @@
     private final Map SESSION_ID_TO_TOKENS = new HashMap();    // Session ID => the associated Token
 
     public synchronized void addSessionByMappingId(final String token, final HttpSession session) {
-        // An earlier pairing on either side is replaced. If session S held token A and is now
-        // added with token B, A's entry is removed. If B pointed at another session T, T's ID
-        // entry is removed, so each token maps to one session.
-        String previousToken = (String) SESSION_ID_TO_TOKENS.put(session.getId(), token);
-        HttpSession previousSession = (HttpSession) TOKEN_TO_SESSIONS.put(token, session);
-
-        if (null != previousToken && !previousToken.equals(token)) {
-            TOKEN_TO_SESSIONS.remove(previousToken);
-        }
-
-        if (null != previousSession && !previousSession.getId().equals(session.getId())) {
-            SESSION_ID_TO_TOKENS.remove(previousSession.getId());
-        }
+        link(token, session);
     }
 
     public HttpSession removeSessionBySessionId(final String sessionId) {
@@ -60,13 +50,29 @@
 
     public void changeSessionId(final String oldSessionId, final HttpSession session) {
         synchronized (this) {
-            // Re-keys the token under the session's new ID and points it at the given session. An
-            // unknown old ID changes nothing.
+            // Re-keys the token under the session's new ID and points it at the given session. A
+            // token already held under the new ID is dropped, as when adding, so the maps stay
+            // inverse. An unknown old ID changes nothing.
             final String token = (String) SESSION_ID_TO_TOKENS.remove(oldSessionId);
             if (null != token) {
-                SESSION_ID_TO_TOKENS.put(session.getId(), token);
-                TOKEN_TO_SESSIONS.put(token, session);
+                link(token, session);
             }
         }
     }
+
+    private void link(final String token, final HttpSession session) {
+        // An earlier pairing on either side is replaced. If session S held token A and is now
+        // linked with token B, A's entry is removed. If B pointed at another session T, T's ID
+        // entry is removed, so each token maps to one session. Callers hold the instance lock.
+        final String previousToken = (String) SESSION_ID_TO_TOKENS.put(session.getId(), token);
+        final HttpSession previousSession = (HttpSession) TOKEN_TO_SESSIONS.put(token, session);
+
+        if (null != previousToken && !previousToken.equals(token)) {
+            TOKEN_TO_SESSIONS.remove(previousToken);
+        }
+
+        if (null != previousSession && !previousSession.getId().equals(session.getId())) {
+            SESSION_ID_TO_TOKENS.remove(previousSession.getId());
+        }
+    }
 }
